The set releases the containment of its values in two places, removal of a single value and clearing the whole set, and each spells out its own type check and call to clearContainment. The two copies can drift apart, for instance if the release rule for one path changes. The release rule should live in one place, with removal and clear behaving exactly as they do now.

Releasing a value's containment happens in two spots. handleRemoveValue checks whether p_value is an ITechnicalContentAware and, if so, passes it to clearContainment before calling super.handleRemoveValue. clear walks m_values.entrySet(), pulls each value into a local t, runs the same instanceof test and the same cast, and calls clearContainment before super.clear. The check-cast-call sequence is written out twice, word for word apart from the variable name. Whoever later changes what "releasing" a value means has to remember both copies. The lambda in clear is also a multi-line block whose only purpose is to restate that rule.

I want one private method that takes a T and does the instanceof test and the clearContainment call. Both paths then call it: handleRemoveValue passes its argument, and clear's lambda shrinks to a single expression over e.getValue(). I keep the order exactly as it is. Release still runs before super.handleRemoveValue, and every value is still released before super.clear, so the existing comments stay true. The class header's statement about which values reach clearContainment also stays accurate.

I considered also pulling the setup side into a shared helper, since the copying constructor and _putValue both call setupValueForContainment. Those two do not have the same shape, though. The constructor deliberately works through a raw Map.Entry so that it can store an Identifiable replacement and skips setValue when nothing changed, while _putValue hands the result straight to super._putValue as a T. Merging them would mean inventing casts or changing when setValue runs, which is more than a simplification. I also keep clear iterating entrySet rather than switching to a values view, because entrySet is the access to m_values the file already relies on.

Behaviour has to stay the same. Take a value that implements ITechnicalContentAware. Today, removing it calls clearContainment on it once and then the superclass handling; with the helper the same single call happens in the same order. Clearing a set that holds two such values plus one Identifiable that is not ITechnicalContentAware calls clearContainment twice and skips the third value, both now and afterwards. A null value fails instanceof in both versions and is skipped. The helper is private, so no subclass or caller gains or loses anything. The constructors used across the program, with (this) or with another set alone, are untouched.

A test should pin down that both removal and clear release exactly the ITechnicalContentAware values, once each, and do so before the superclass handling runs. One way to check this is that the container link is already cleared on the removed element by the time the superclass hook would observe it. A further case should confirm that non-aware Identifiable values pass through clear without error.

@@ -84,8 +84,7 @@
   protected void handleRemoveValue(T p_value, String p_key)
     {
     // Containment is cleared before the superclass removal handling runs.
-    if (p_value instanceof ITechnicalContentAware)
-      this.clearContainment((ITechnicalContentAware)p_value);
+    this.releaseContainment(p_value);
     super.handleRemoveValue(p_value, p_key);
     }
 
@@ -93,12 +92,7 @@
   public void clear()
     {
     // Values are cleared while they can still be reached; after super.clear they are gone.
-    this.m_values.entrySet().forEach(e -> {
-      T t = e.getValue();
-      if (t instanceof ITechnicalContentAware)
-        this.clearContainment((ITechnicalContentAware)t);
-    }
-    );
+    this.m_values.entrySet().forEach(e -> this.releaseContainment(e.getValue()));
     super.clear();
     }
 
@@ -164,6 +158,16 @@
     return (ITechnicalContentAware)this.cloneObject();
     }
 
+  /**
+   * Passes the value to clearContainment if it is an ITechnicalContentAware; any other value,
+   * including null, is left alone.
+   */
+  private void releaseContainment(T p_value)
+    {
+    if (p_value instanceof ITechnicalContentAware)
+      this.clearContainment((ITechnicalContentAware)p_value);
+    }
+
   @Override
   protected N4Object _createClone(int p_cloneMode)
     {
